The event-queue test in the level-rules tests reads fixed offsets that do not match the queue it builds. After moving the enemy from row 3 to row 9 and dropping the mark, it assumes row 8 still starts at the slot it found earlier. By simple counting, that start moves one slot earlier. The emptiness check also reads slot 35, which may lie past the end of the array, instead of slot 34, the slot that was just vacated. References and rows are never compared, and order is only checked before the changes. The test should check the queue as it really stands after each step.

The test builds the queue from empty. It queues four events on row 8 by hand (a bear, a block with reference 1, an arrow and a mark with reference 2) and an enemy with reference 3 on row 3. It then queues thirty blocks with references 10 to 39 on rows 30 down to 1. Row 8 also gets block 32 from i = 22, and row 9 gets block 31 from i = 21. That makes thirty-five events. The test checks that the array holds at least 105 ints and that rows never decrease across the first thirty-five triples. It walks to the first slot on row 8, calls it at, and compares the types from at against 13, 12, 12, 10, 17.

After replaceEvent( 11, 3, 9 ) and removeEvent( 13, 2 ), the test reads the queue again. It expects a block at at and the enemy at at + 4. Its comment says the two changes shift row 8's start by +1 and -1. Counting does not bear that out. The enemy leaves row 3, which lies ahead of row 8, so every event from row 4 onward moves down one slot and the mark lands on at - 1. Dropping the mark then removes the first event of row 8 itself. The first block takes at - 1, the second block at, the bear at + 1 and the arrow at + 2. Row 9 starts at at + 3 with the enemy, and row 9's block 31 sits at at + 4.

Under that count, queue[at * 3] is 12. That check passes, but it is looking at the second block, not the start of the row. queue[( at + 4 ) * 3] is also 12, the row 9 block, not the 11 the test wants. The check is at best checking the wrong slot, and on a compact, sorted queue the test cannot pass. The mistake is in the test's arithmetic, not in the rules under test. The honest fix is to stop carrying at across the changes and look row 8 up again.

The tail check has a second weakness. Before the removals, thirty-five events fill slots 0 to 34. Afterwards thirty-four remain in slots 0 to 33, so slot 34 is the slot the removals should have left empty. The test reads slot 35 instead. Slot 35 was never written, so reading -1 there says nothing about whether removal cleans up after itself. The growth check only promises queue.length >= 105. If the array grew to exactly 105 ints, queue[35 * 3] is index 105, past the end, and the test dies with an index exception instead of an assertion. I want the check to start at slot 34 and stop at the end of the array, whatever its length.

Third, the comments claim more than the checks prove. Row 8's two blocks are said to come "in the order queued", but only types are compared. Two blocks of type 12 compare equal whether reference 1 or 32 comes first. Order by row is checked once, before replaceEvent moves an event across seven rows. That move is the step most likely to break sorting. Nothing shows that the enemy leaves row 3 rather than being copied to row 9, or that the mark is really gone rather than only displaced.

The layout of each triple is already implied by the file: the type sits at slot * 3 and the row at slot * 3 + 2. The middle int is then probably the reference, in the same order as the arguments of queueEvent( type, ref, row ). I rely on that to compare references. If it turned out otherwise, the new reference checks would say so at once rather than pass by accident.

I put four small private helpers at the bottom of the class, next to nothing else they could clash with. The first checks that the first count events never go back to an earlier row. The second returns the first slot on a given row and fails with an AssertionError naming the row if there is none. The third returns the slot of an event with a given type and reference, or -1. The fourth checks a run of consecutive events: type, reference and row together. The test calls the sorting and lookup logic twice, before and after the changes, so helpers keep both halves short and alike. A second inline while loop would repeat code.

I considered only correcting the offsets to at - 1 and at + 3. That would make the assertions agree with my count but still hard-code a shift the test is not about. Looking the row up again states what the test actually claims: row 8 holds the blocks, the bear and the arrow, and row 9 opens with the enemy. I still pin the one-slot move by asserting the new start equals the old start minus one. That follows directly from a compact, sorted queue, which the tail check assumes anyway. With the helpers in place, the comment can say plainly why the start moves.

Before the changes, the test now finds the enemy with reference 3 and checks that it is on row 3 and ahead of row 8's start. It checks row 8 as types 13, 12, 12, 10, 17 with references 2, 1, 32, 0, 0, all on row 8. That turns "in the order queued" into something the test enforces.

After the changes, the test rechecks sorting over thirty-four events and looks up row 8 again. It checks that row 8 now reads 12, 12, 10, 17 with references 1, 32, 0, 0. Row 9 then reads 11 with reference 3, followed by 12 with reference 31. findEvent must locate the enemy exactly at that row 9 slot and must not find the mark with reference 2 at all.

For the tail, the last live event must be the block with reference 10 on row 30 at slot 33. The loop starts at slot 34 and stops while i * 3 < queue.length, so every slot it reads is inside the array. Each of those must read -1 in its type position. If the array is exactly 105 ints long, the loop reads only slot 34 at index 102. If it grew further, it reads all spare slots, which an earlier check on slot 35 already implies start out as -1.

Edge cases. rowStart throws rather than returning -1, so a missing row fails loudly instead of indexing from -1. findEvent returns -1 for an absent event, which is why the mark check can compare against -1 directly. The sorting helper starts at i = 1, so it needs no guard for a single event. Both search helpers take an explicit count rather than trusting the array length, because the spare slots past the live events hold -1 rows, and those would break the row order.

The other tests stay as they are: terrain and occupancy blocking, pushing, marks, the goal, the door dialog and the timer. The top comment of this test gains one fact, that row 9 gets block 31 from i = 21. The row 9 check now names that block. The rest of that comment still holds.

A worked example of the new lookup: suppose the first pass found row 8 at slot 8, with rows 1 to 7 holding seven blocks and the enemy on row 3 counted among slots 0 to 7. Then after the changes, rowStart returns 7. Slots 7 to 10 hold the two blocks, the bear and the arrow. Slot 11 holds the enemy and slot 12 holds block 31. The old fixed offsets would have read slot 8, the second block, and slot 12, a 12 instead of an 11.

@@ -98,7 +98,8 @@
    @Test
    public void eventsStaySortedByRowThenByTypeAndTheQueueGrows() throws Exception {
       // Starts from an empty queue, then adds five events by hand and thirty blocks on rows 30
-      // down to 1. Row 8 therefore also gets block 32, from i = 22.
+      // down to 1. Row 8 therefore also gets block 32, from i = 22, and row 9 gets block 31, from
+      // i = 21.
       level.clearAll();
       level.queueEvent( 10, 0, 8 );
       level.queueEvent( 12, 1, 8 );
@@ -112,29 +113,40 @@
       // Thirty-five triples need at least 105 ints, so this checks that the queue grew to hold
       // them.
       assertTrue( queue.length >= 35 * 3 );
-      for( int i = 1; i < 35; ++i ) {
-         assertTrue( queue[i * 3 + 2] >= queue[( i - 1 ) * 3 + 2] );
-      }
-      int at = 0;
-      while( queue[at * 3 + 2] != 8 ) {
-         ++at;
-      }
-      // Within row 8: the mark first, the two blocks (in the order queued), then the bear, then the arrow
-      int[] types = { 13, 12, 12, 10, 17 };
-      for( int i = 0; i < types.length; ++i ) {
-         assertEquals( types[i], queue[( at + i ) * 3] );
-      }
-
-      // Moving reference 3 from row 3 to row 9 and dropping the mark shift row 8's start by +1 and
-      // -1, so it still starts at at. After row 8's two blocks, bear and arrow comes row 9, which
-      // opens with the enemy because type 11 sorts before row 9's block.
+      assertSortedByRow( queue, 35 );
+      // The enemy with reference 3 starts out on row 3, ahead of everything on row 8.
+      int enemy = findEvent( queue, 35, 11, 3 );
+      assertEquals( 3, queue[enemy * 3 + 2] );
+      int at = rowStart( queue, 35, 8 );
+      assertTrue( enemy < at );
+      // Within row 8: the mark first, the two blocks in the order queued (reference 1, then 32),
+      // then the bear, then the arrow
+      assertEvents( queue, at, 8, new int[] { 13, 12, 12, 10, 17 }, new int[] { 2, 1, 32, 0, 0 } );
+
+      // Moving reference 3 from row 3 to row 9 takes an event out of the rows ahead of row 8, and
+      // dropping the mark takes the first event out of row 8 itself, so row 8 now starts one slot
+      // earlier than before. It is looked up again: it holds the two blocks, the bear and the
+      // arrow, and row 9 follows, opening with the enemy because type 11 sorts before row 9's
+      // block.
       level.replaceEvent( 11, 3, 9 );
       level.removeEvent( 13, 2 );
       queue = queue();
-      assertEquals( 12, queue[at * 3] );
-      assertEquals( 11, queue[( at + 4 ) * 3] );
-      // Thirty-four events remain in slots 0 to 33, so slot 35 reads -1 as empty.
-      assertEquals( -1, queue[35 * 3] );
+      assertSortedByRow( queue, 34 );
+      int before = at;
+      at = rowStart( queue, 34, 8 );
+      assertEquals( before - 1, at );
+      assertEvents( queue, at, 8, new int[] { 12, 12, 10, 17 }, new int[] { 1, 32, 0, 0 } );
+      assertEvents( queue, at + 4, 9, new int[] { 11, 12 }, new int[] { 3, 31 } );
+      // Each event is queued once: the enemy only on row 9, the mark nowhere.
+      assertEquals( at + 4, findEvent( queue, 34, 11, 3 ) );
+      assertEquals( -1, findEvent( queue, 34, 13, 2 ) );
+      // Thirty-four events remain in slots 0 to 33, the last being block 10 on row 30. Slot 34,
+      // which that block held before, and every slot after it up to the end of the array read
+      // -1 as empty.
+      assertEvents( queue, 33, 30, new int[] { 12 }, new int[] { 10 } );
+      for( int i = 34; i * 3 < queue.length; ++i ) {
+         assertEquals( -1, queue[i * 3] );
+      }
    }
 
    @Test
@@ -255,4 +267,40 @@
       String[] lines = (String[]) Host.field( Host.field( screen, "textPanel" ), "lines" );
       assertEquals( "Time is up!", lines[0] );
    }
+
+   /** Checks that the first count events of the queue never go back to an earlier row. */
+   private static void assertSortedByRow( int[] queue, int count ) {
+      for( int i = 1; i < count; ++i ) {
+         assertTrue( queue[i * 3 + 2] >= queue[( i - 1 ) * 3 + 2] );
+      }
+   }
+
+   /** Returns the first slot among the first count events that lies on the given row. */
+   private static int rowStart( int[] queue, int count, int row ) {
+      for( int i = 0; i < count; ++i ) {
+         if( queue[i * 3 + 2] == row ) {
+            return i;
+         }
+      }
+      throw new AssertionError( "No event on row " + row );
+   }
+
+   /** Returns the slot of the event with this type and reference, or -1 if it is not queued. */
+   private static int findEvent( int[] queue, int count, int type, int ref ) {
+      for( int i = 0; i < count; ++i ) {
+         if( queue[i * 3] == type && queue[i * 3 + 1] == ref ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Checks the types, references and row of the consecutive events from slot start. */
+   private static void assertEvents( int[] queue, int start, int row, int[] types, int[] refs ) {
+      for( int i = 0; i < types.length; ++i ) {
+         assertEquals( types[i], queue[( start + i ) * 3] );
+         assertEquals( refs[i], queue[( start + i ) * 3 + 1] );
+         assertEquals( row, queue[( start + i ) * 3 + 2] );
+      }
+   }
 }
